When the refund screen reloads its lists, the user's ticked matches are lost and the first account is ticked again, so a refund could go to the wrong account. Selections that still exist should survive a reload, with exactly one account ticked whenever any are listed.

Both observers pass each delivered list to `replaceData` without looking at what the adapter held before. The `checked` flag lives on the items themselves, so when a reload brings newly built items, the user's choices disappear with the old ones. For accounts it is worse: `this[0].checked = true` runs on every non-empty list, and flags on the other items stay as they came. The user can end up with a different account selected than the one they tapped, or with two selected at once.

The adapters still hold the old items when the observer runs, so I can read the selection there just before `replaceData`. That avoids a second copy of the selection in the activity, which would have to be kept in step with every tap. Items have to be matched by `rulesId` and `id` rather than by position, because a reload may add, remove or reorder entries.

Take accounts with ids 5, 8 and 9, where the user has picked 8, and a reload that delivers all three unchecked. Today 5 comes back checked and 8 does not; with the new lines only 8 is checked. If the reload delivers only 5 and 9, account 8 is gone and the choice falls back to 5. For matches, if 11 and 12 were ticked and the new list holds 12 and 13, today neither is ticked, whereas afterwards 12 is.

On a first load the adapter has no selection, so an account that arrives checked should be kept, and otherwise the first one is used. If several arrive checked I take the last, which I believe is also how submitting resolves such a tie; that still has to be checked. An empty account list must simply select nothing. Tests should pin down a kept account, a vanished account, an account that arrives checked beside an unchecked first one, an empty list, and match ticks that survive only for entries still present.

@@ -195,6 +195,14 @@
             // whether the call succeeds or fails.
             refundGame.observe(this@RefundAccountActivity, Observer { ui ->
                 ui.list?.let {
+                    // A reload delivers new items, so matches the user already picked are checked
+                    // again by rulesId. Picks missing from the new list are dropped.
+                    val pickedIds = refundMatchAdapter.data.filter { old -> old.checked }.map { old -> old.rulesId }
+                    it.forEach { match ->
+                        if (match.rulesId in pickedIds) {
+                            match.checked = true
+                        }
+                    }
                     refundMatchAdapter.replaceData(it)
                     refreshLayout.finishRefresh()
                 }
@@ -211,12 +219,14 @@
 
             refundAccount.observe(this@RefundAccountActivity, Observer { ui ->
                 ui.list?.apply {
-                    // The first account is preselected so submit works without a tap. For example,
-                    // with three accounts, item 0 arrives checked. Any checked flags on the other
-                    // items are left as they came.
-                    if (!this.isNullOrEmpty()) {
-                        this[0].checked = true
-                    }
+                    // Exactly one account ends up checked, so submit works without a tap: the one
+                    // selected before the reload if it is still listed, else the last one that
+                    // arrives checked, else the first.
+                    val checkedId = refundAccountAdapter.data.find { it.checked }?.id
+                    val selected = find { it.id == checkedId }
+                        ?: lastOrNull { it.checked }
+                        ?: firstOrNull()
+                    forEach { it.checked = it === selected }
                     refundAccountAdapter.replaceData(this)
                     refreshLayout.finishRefresh()
                 }
